The airborne state has its tuning baked in. A unit switches to falling only once its vertical velocity drops below -0.5, counts as landed only when its vertical velocity is exactly zero, and runs on landing only when its horizontal speed is at least 0.5. Units whose physics leave a tiny residual vertical velocity on the ground never leave the jump state. Games with different movement speeds cannot adjust when falling or running starts either. These three limits should be adjustable at runtime. The defaults must stay exactly as they behave today, and nonsensical values should be rejected.

Right now `update` decides everything from the unit's velocity using literals. If `linearVelocity.y < -0.5f` it moves the unit to `StateId.FALL`. Otherwise, if `linearVelocity.y == 0f`, it treats the unit as back on the ground. There it picks `StateId.MOVING` when `Math.abs(linearVelocity.x) >= 0.5f`, and `StateId.IDLE` otherwise. Any other vertical velocity leaves the unit in the jump state.

The exact-zero landing test is the weak spot. A body resting on a surface often reports a vertical velocity like 0.001 or -0.02 because of contact resolution. That value is neither below -0.5 nor equal to zero, so the unit stays in the jump state indefinitely. The two 0.5 limits are also tied to one particular movement scale. A game with slower units or lighter gravity has no way to move them.

I want three runtime settings on the class: the downward speed that triggers a fall, a tolerance around zero vertical speed that counts as landed, and the horizontal speed that counts as running. `JumpState` is a singleton shared by every unit, so per-unit state in it is out of the question. Static settings held beside `instance` fit how the class is already used. A unit-level setting is not possible either, because `update` only reads velocity from `Unit` and cannot add configuration there.

The defaults must reproduce today's behaviour exactly. The fall threshold defaults to 0.5 and is compared as `y < -fallSpeedThreshold`, which is the same as `y < -0.5f`. The landing tolerance defaults to 0 and is compared as `Math.abs(y) <= landingTolerance`. For 0 this holds only for 0f and -0f, the same values `y == 0f` accepts, and NaN fails both forms. The run threshold defaults to 0.5 with the same `>=` comparison. The fall check still comes first, so a tolerance set at or above the fall threshold cannot shadow a fall.

For validation, each setter goes through one helper. The helper rejects negative numbers, NaN and infinities with an `IllegalArgumentException` that names the setting and the value. A negative tolerance would make landing impossible. A negative fall threshold would turn ordinary upward motion into a fall. NaN would silently disable every comparison. Getters come with the setters so callers can read the current tuning back or restore it. The static fields are declared right after `instance`, with initializers. The constructor does not read them, so initialization order inside the static block does not matter.

Some examples with the defaults. A unit with velocity (0.3, -0.3) stays in the jump state, as it does today. A unit with velocity (0.2, 0) goes to IDLE, as it does today. After `setLandingTolerance(0.05f)`, a unit at (0.8, 0.02) goes to MOVING instead of staying in the jump state. After `setFallSpeedThreshold(0.2f)`, a unit at (0, -0.3) goes to FALL instead of remaining in the jump state. The inline comment about landing needs a small correction, because "back on the ground" now means within the tolerance rather than exactly zero. The class Javadoc should say the limits are adjustable.

One caveat belongs in the setter documentation. A large tolerance can also catch a unit near the top of its arc, where vertical speed passes through zero. That is a trade-off for whoever tunes it, so the default stays at zero.

Tests should pin several things. With untouched settings, the transitions for y = -0.6, -0.5, 0 and 0.01 must match the current results: FALL, stay, ground, and stay. Each setter must throw for -1, NaN and positive infinity, and leave the old value in place when it throws. With a tolerance of 0.05, a y of 0.04 must count as landed. Because the settings are static, tests should restore the defaults afterwards.

@@ -17,13 +17,21 @@
 
 /**
  * Airborne state: switches to falling once the body moves downwards, and to
- * running or idle once it is back on the ground.
+ * running or idle once it is back on the ground. The fall, landing and
+ * running speed limits can be tuned at runtime through the static setters.
  */
 public final class JumpState extends ActorState {
 	/**
 	 * Singleton instance.
 	 */
 	public static final JumpState instance;
+
+	// Downward speed that must be exceeded before the jump turns into a fall
+	private static float fallSpeedThreshold = 0.5f;
+	// Vertical speeds within this distance from zero count as landed
+	private static float landingTolerance = 0f;
+	// Horizontal speed from which a landed unit keeps running
+	private static float runSpeedThreshold = 0.5f;
 
 	// IV used to decrypt the string table
 	public static byte[] encryptedBytes;
@@ -38,12 +46,12 @@
     public final void update(PhysicsComponent projectile, float accel_factor) {
 		Unit body = (Unit)projectile;
         Vector2 linearVelocity = body.getVelocity();
-        if (linearVelocity.y < -0.5f) {
+        if (linearVelocity.y < -fallSpeedThreshold) {
             body.setState(StateId.FALL);
         }
-        else if (linearVelocity.y == 0f) {
-            // Back on the ground: run if still moving sideways, otherwise stand still
-            if (Math.abs(linearVelocity.x) >= 0.5f) {
+        else if (Math.abs(linearVelocity.y) <= landingTolerance) {
+            // Back on the ground (within the landing tolerance): run if still moving sideways, otherwise stand still
+            if (Math.abs(linearVelocity.x) >= runSpeedThreshold) {
                 body.setState(StateId.MOVING);
             }
             else {
@@ -62,6 +70,47 @@
 				1f);
 
 		AudioPlayer.play(decodedStrings[0x2f73 ^ (int) 586811584832089968L]);
+	}
+
+	public static float getFallSpeedThreshold() {
+		return fallSpeedThreshold;
+	}
+
+	/**
+	 * Sets the downward speed that must be exceeded before the jump turns into a fall.
+	 */
+	public static void setFallSpeedThreshold(float threshold) {
+		fallSpeedThreshold = requireNonNegative(threshold, "fallSpeedThreshold");
+	}
+
+	public static float getLandingTolerance() {
+		return landingTolerance;
+	}
+
+	/**
+	 * Sets how far from zero the vertical speed may be for the unit to count as landed.
+	 * Large values may also match the top of the jump arc.
+	 */
+	public static void setLandingTolerance(float tolerance) {
+		landingTolerance = requireNonNegative(tolerance, "landingTolerance");
+	}
+
+	public static float getRunSpeedThreshold() {
+		return runSpeedThreshold;
+	}
+
+	/**
+	 * Sets the horizontal speed from which a landed unit runs instead of idling.
+	 */
+	public static void setRunSpeedThreshold(float threshold) {
+		runSpeedThreshold = requireNonNegative(threshold, "runSpeedThreshold");
+	}
+
+	private static float requireNonNegative(float value, String name) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public static void initEncryptedBytes() {
